The left and right arrow buttons above the device pager always look the same and always respond to taps, even when there is nowhere to go. On the first device the left arrow looks active, and on the last device the right arrow does, but tapping it does nothing. With one device, or none, both arrows look usable. Users cannot tell where the ends of the device list are. Each arrow should look inactive and refuse taps whenever it cannot move the pager. It should become active again as soon as a move in its direction is possible.

Today the arrows are wired in onCreateView to showPreviousPage and showNextPage. Those methods guard against moving out of range. showNextPage returns early when the adapter count is 0 and only advances while index < count - 1. showPreviousPage only goes back while index > 0. So the bounds are respected, but silently. The buttons themselves never change state. The only thing that touches them after creation is updateConnectionStatus, which swaps their image resources between the plain and "_o" arrow drawables according to connection state. The user gets no hint that a tap at an edge is a no-op.

The cause is that nothing derives the buttons' enabled state from the pager's position and count. The inputs already exist in the fragment: pagerAdapter.getCount() and viewPager.getCurrentItem(). I want one private helper that computes two booleans from them. canGoBack is count > 0 && index > 0, and canGoForward is count > 0 && index < count - 1. The helper applies them to leftButton and rightButton. These are the same conditions the two navigation methods already test, so the visual state and the tap behaviour cannot disagree. I keep the guards in showNextPage and showPreviousPage. They cost nothing and still protect against a tap that races a page change.

For the look, setEnabled alone is not enough. The arrow drawables are plain image resources that updateConnectionStatus switches between. They probably carry no disabled state, so a disabled ImageButton would look exactly like an enabled one. I add setAlpha with a named constant for the dimmed value, and full opacity otherwise. Alpha is independent of the image resource, so updateConnectionStatus can keep swapping icons and the dimming survives those swaps. I prefer this to hiding the buttons with INVISIBLE. Hiding would leave blank gaps around the status button, and a dimmed arrow still tells the user that paging exists.

The helper has to run wherever the position or the count can change. onPageSelected already fires for swipes, arrow taps and setCurrentItem calls, and it is where updateConnectionStatus runs, so the call goes there too. onPageSelected does not fire for the initial page when the adapter is first set. I therefore also call the helper at the end of the button setup in onCreateView, after both buttons have been looked up. The public refreshList is what the host activity calls when the device set changes. It notifies the pager adapter, so the count may differ afterwards, and it gets the call as well, placed after both notifyDataSetChanged calls so it reads the updated count and current item. The private timer overload only notifies the list adapter and leaves the pager alone, so it does not need the call.

Some examples. With three devices and the pager on index 0, the present code shows both arrows as active, and a left tap does nothing. With the new lines, canGoBack is false and canGoForward is 0 < 2, which is true. The left arrow is disabled and dimmed, and the right one is enabled at full opacity. After moving to index 2 the situation flips: 2 > 0 enables the left arrow, and 2 < 2 is false, which disables the right one. With exactly one device both conditions are false, 0 > 0 and 0 < 0, so both arrows are dimmed. With no devices the count > 0 test makes both false without depending on what getCurrentItem reports.

Nothing callers rely on changes. newInstance, refreshList and the PagerListener interface keep their signatures. The host activity's call to refreshList now also refreshes the arrows, which is the point. The click handlers for the status button, pages and list rows are untouched.

The class header comment says the arrow buttons move the pager within its bounds and that each page change updates the status button and arrow icons. I extend it to say that the arrows are also dimmed and disabled when no move is possible, and that each page change refreshes that state too.

A test should pin down the three shapes. With zero or one device, both arrows are disabled. With several devices on the first page, only the right arrow is enabled. On the last page, only the left one is. After refreshList is called with a changed device count, the states follow the new count. The arrows' alpha should also be checked to confirm the dimmed value is applied exactly when the button is disabled.

@@ -2,8 +2,9 @@
  * Shows the devices held by the DeviceManager singleton in two views: a ViewPager with one page
  * per device and a ListView with one row per device. Both adapters read their counts and items
  * from DeviceManager whenever they are asked, so a notifyDataSetChanged call shows its current
- * state. The arrow buttons move the pager within its bounds. Each page change updates the status
- * button and arrow icons for the device at that index. Taps on the status button, a page or a list
+ * state. The arrow buttons move the pager within its bounds and are dimmed and disabled whenever
+ * no move is possible in their direction. Each page change updates the status button, the arrow
+ * icons and the arrows' enabled state for the device at that index. Taps on the status button, a page or a list
  * row pass a device index to the host activity's PagerListener. While the fragment is resumed, a
  * five-second timer redraws the list rows.
  */
@@ -46,6 +47,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Opacity of an arrow button that cannot move the pager in its direction.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     ViewPager viewPager;
 
     ImageButton leftButton;
@@ -131,6 +137,25 @@
         if (index > 0) {
             viewPager.setCurrentItem(index - 1);
         }
+    }
+
+    /**
+     * Enables each arrow button only when it can move the pager: the left one when there is a page
+     * before the current one, the right one when there is a page after it. The conditions match
+     * showPreviousPage and showNextPage. A disabled arrow is also dimmed, because the arrow
+     * drawables look the same in both states.
+     */
+    private void updateArrowButtons() {
+        int count = pagerAdapter.getCount();
+        int index = viewPager.getCurrentItem();
+
+        boolean canGoBack = count > 0 && index > 0;
+        boolean canGoForward = count > 0 && index < count - 1;
+
+        leftButton.setEnabled(canGoBack);
+        leftButton.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
+        rightButton.setEnabled(canGoForward);
+        rightButton.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     /**
@@ -214,6 +239,8 @@
     public void refreshList() {
         pagerAdapter.notifyDataSetChanged();
         listAdapter.notifyDataSetChanged();
+        // The device count may have changed, so the arrows are checked against the new bounds.
+        updateArrowButtons();
     }
 
     @Override
@@ -229,8 +256,9 @@
     @Override
     public void onPageSelected(int i) {
         // Fires for swipes, for arrow taps and for setCurrentItem calls alike, so the status
-        // button always follows the selected page.
+        // button and the arrows' enabled state always follow the selected page.
         updateConnectionStatus();
+        updateArrowButtons();
     }
 
     @Override
@@ -296,6 +324,8 @@
         rightButton.setOnClickListener(this::showNextPage);
         leftButton = (ImageButton) view.findViewById(R.id.left_btn);
         leftButton.setOnClickListener(this::showPreviousPage);
+        // onPageSelected does not fire for the initial page, so the arrows are set up here once.
+        updateArrowButtons();
 
         deviceList = (ListView) view.findViewById(R.id.device_list);
         listAdapter = new DeviceListAdapter(getContext());
